The blocked-reason bubble is the only popup in the marketing list helpers that cannot be closed from code. The manage menu and the confirm and hint dialogs are kept so any screen can close them with one shared call, but the reason bubble is forgotten as soon as it is shown. A screen that is leaving, or that opens the manage menu, cannot take it down, and calling it twice can leave two bubbles on screen. The shared close should also close the bubble, and there should be a way to close only the bubble. At most one bubble should show at a time.

Right now the helper keeps three kinds of popup but remembers only two of them. showManageDialog stores its dialog in manageDialog, showConfirmDialog and showDialog store theirs in confirmDialog, and dismissDialog walks both fields, dismisses whichever is still showing and nulls them. showCausePopup builds a PopupWindow from popup_cause, makes it focusable and outside-touchable, shows it at the requested y below the top of the decor view and then lets the local variable go. The header comment states this plainly: the cause popup is not stored, so dismissDialog never closes it.

That is the gap. The only ways the reason bubble ever closes are a touch outside it or the back key, because the true argument makes it focusable and setOutsideTouchable lets that touch dismiss it. Nothing in code can reach it afterwards. A screen that calls dismiss or dismissDialog to clear everything before it goes away, or before it opens something else, leaves the bubble behind. The same holds for showManageDialog, which starts with dismissDialog precisely so that only one thing is ever up, and still cannot close a reason bubble. Two programmatic calls to showCausePopup, or one through showCauseDialog and one directly, simply stack two windows, since neither call knows about the other.

What I want is for the bubble to join the same single-slot scheme the two dialogs already follow. I keep the last popup in a new static field. dismissDialog closes it along with the dialogs, so every existing caller of dismiss and dismissDialog gets the wider clean-up without touching its code. A new public method closes only the bubble, for a screen that wants to drop the reason without also closing a confirm dialog it is showing. showCausePopup calls that method first, so a new bubble replaces the old one instead of sitting next to it.

I thought about only nulling the field inside dismissDialog and leaving showCausePopup as it is, but then a second bubble would still stack and the field would point at whichever came last while the first stayed orphaned. I also thought about folding the popup into the array loop in dismissDialog, but a PopupWindow is not a Dialog, so that loop cannot take it without a cast or a second loop; a small dedicated method is clearer and is reusable on its own.

The bubble can also close without us: an outside tap dismisses it. If the field kept pointing at it, the static would hold the popup's view, and through it the activity, longer than needed. So I set an OnDismissListener that clears the field, but only if the field still holds this same popup. That check matters because dismissCausePopup nulls the field before it calls dismiss, and showCausePopup may by then have stored a newer popup; without the check an old popup's listener could wipe the reference to the new one. The lambda style matches the one already used for the manage menu's cancel button, and PopupWindow is already imported, so nothing new is needed.

Inside dismissCausePopup I read the field into a local, null the field first, then dismiss only if the local is non-null and isShowing. Nulling first means the dismiss listener finds a different value in the field and does nothing, and the isShowing check mirrors the one dismissDialog already makes for dialogs closed by their own buttons. Calling it when no bubble was ever shown, or after an outside tap already closed it, is a plain no-op.

Ordering inside dismissDialog: the two dialog fields are still dismissed and nulled first exactly as now, then the bubble is closed. The order between them does not matter for the result, but keeping the existing lines untouched makes it obvious that dialog behaviour has not changed. In showManageDialog nothing changes in code; its opening call to dismissDialog now also clears a bubble, and I rewrite its comment, which today says it closes an open confirm dialog, to mention the bubble as well. The class header comment that says dismissDialog never closes the popup becomes false and gets rewritten.

For showCausePopup the field is assigned after showAtLocation returns, just as manageDialog is assigned after dialog.show. The listener is attached before showing, so even a dismissal that happens immediately is handled. showCauseDialog delegates to showCausePopup and picks up the replacing behaviour with no change.

A worked example. A screen calls showCausePopup(activity, 300, "违规") and then dismissDialog. Today the bubble stays at y 300 until the user taps elsewhere or presses back, and nothing in code can remove it. With the change, dismissDialog nulls manageDialog and confirmDialog, then dismissCausePopup finds the stored popup, nulls the field, sees it is showing and dismisses it; the listener runs, sees the field is no longer that popup and leaves it alone.

A second example. Code calls showCausePopup with y 300 and then with y 500 while the first is still up. Today two bubbles show. With the change, the second call first closes the y 300 bubble, then shows the y 500 one and stores it. If the user later taps outside, the y 500 bubble closes, its listener finds itself in the field and clears it, and a later dismissDialog finds nothing to close. When the user tapped another row by hand, the focusable first bubble most likely consumed that tap anyway, so the visible difference for ordinary taps is small; the gain is in code-driven calls and clean-up.

Every existing caller keeps compiling and getting what it gets now: the getters, showConfirmDialog, showDialog and both cause methods keep their signatures and results. The one difference a caller can notice is intended: dismiss and dismissDialog now also close an open reason bubble, and a second bubble replaces the first. Tests should pin down that dismissDialog closes a shown bubble, that two showCausePopup calls leave exactly one showing, that an outside dismissal followed by dismissCausePopup does nothing harmful, and that the new close-only method leaves an open confirm dialog showing.

@@ -2,7 +2,8 @@
  * Holds at most one manage dialog and one confirm or hint dialog in static fields, so any screen
  * can close them through dismissDialog. The last dialog shown wins: a new manage dialog first
  * closes both earlier ones, while a new confirm or hint dialog only replaces the stored reference.
- * The cause popup is not stored, so dismissDialog never closes it.
+ * The last cause popup is stored as well: a new one closes the previous one first, dismissDialog
+ * closes it together with the dialogs, and dismissCausePopup closes only it.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -33,6 +34,11 @@
     private static Dialog manageDialog;
     private static Dialog confirmDialog;
     /**
+     * The cause popup shown last; cleared when it closes, whether by a tap outside it, by
+     * dismissCausePopup or by dismissDialog.
+     */
+    private static PopupWindow causePopup;
+    /**
      * Set by each showManageDialog and not cleared by dismissDialog, so after a dismissal they
      * still point at the closed dialog's views.
      */
@@ -46,7 +52,7 @@
                                         View.OnClickListener share, View.OnClickListener data, View.OnClickListener copy,
                                         View.OnClickListener scan, View.OnClickListener state, View.OnClickListener delete) {
         // Closing first keeps each static field pointing at a single dialog; this also closes an
-        // open confirm dialog.
+        // open confirm dialog and an open cause popup.
         dismissDialog();
         Dialog dialog = new Dialog(activity, R.style.TipDialog);
         dialog.setContentView(layoutId);
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 关闭管理菜单与确认框
+     * 关闭管理菜单、确认框与被屏蔽的原因
      */
     public static void dismissDialog() {
         // The temporary array lets one check cover both fields, and a dialog already closed by its
@@ -97,6 +103,20 @@
         }
         manageDialog = null;
         confirmDialog = null;
+        dismissCausePopup();
+    }
+
+    /**
+     * 只关闭被屏蔽的原因，管理菜单与确认框不受影响
+     */
+    public static void dismissCausePopup() {
+        // The field is cleared before dismissing, so the popup's own dismiss listener finds a
+        // different value there and leaves the field alone.
+        PopupWindow popup = causePopup;
+        causePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public static void dismiss() {
@@ -138,9 +158,12 @@
     }
 
     /**
-     * 在屏幕的 y 处显示被屏蔽的原因，点外面关闭
+     * 在屏幕的 y 处显示被屏蔽的原因，点外面关闭；已有的原因先关闭，同一时间只显示一个
      */
     public static void showCausePopup(Activity activity, int y, String cause) {
+        // A popup still showing from an earlier call is closed first, so only one reason is on
+        // screen and the field always points at the one showing.
+        dismissCausePopup();
         TextView causeView = (TextView) View.inflate(activity, R.layout.popup_cause, null);
         causeView.setText(cause);
         // The true argument makes the popup focusable, which, together with outside touches, lets
@@ -149,7 +172,15 @@
         PopupWindow popup = new PopupWindow(causeView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        // A tap outside closes the popup without going through dismissCausePopup, so the field is
+        // cleared here too, but only while it still refers to this popup and not a newer one.
+        popup.setOnDismissListener(() -> {
+            if (causePopup == popup) {
+                causePopup = null;
+            }
+        });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        causePopup = popup;
     }
 
     public static void showCauseDialog(Activity activity, int y, String cause) {
